Everything this event handler does around the time clock is fixed in code. A time stop always ends when its activator dies or logs out. Every dragon kill refills a clock that is not used up all the way back to zero uses. SurvivalClock items dropped on death always vanish, and picking one up is always blocked while uses are left.

Server owners who want different rules have to patch the handler. They should be able to turn each of these rules off, and to have a dragon kill give back only some uses. The defaults must keep today's behaviour.

The handler has four behaviours that a server owner might reasonably want to tune. When the player named in timeClock.activated dies, onDeath calls timeClock.reset. onLeave does the same on logout. The dragon handler sets timeClock.uses to 0 whenever an EntityDragon dies and uses is below maxUses, then broadcasts the value with MessageDurability. The drop handler calls func_70106_y on every death drop whose name contains SurvivalClock. The pickup handler cancels the pickup of a SurvivalClock stack while uses is below maxUses. All of these run unconditionally, so the only way to change them is to edit the handlers.

The gap I want to close is that these rules have no switches. A server that wants time to stay stopped while the activator is on the death screen, or offline, cannot have that today. A server that finds a full refill per dragon kill too generous cannot scale it down. A server that wants the clock to survive as a normal item cannot keep it from being destroyed or blocked.

I am adding a small group of public static fields to the class, next to the existing public static particleManager. The class already keeps its shared state that way, and timeClock exposes its state as plain statics too. That means Main, or whatever loads settings at init, can assign the fields without new plumbing. The handlers read the fields each time an event fires, so a change takes effect on the next event.

Every default keeps the present behaviour. The reset and clock toggles default to true, and the recharge amount defaults to 0, which means a full recharge. I also add one static method that puts all the switches back to their defaults. A settings reload or a test can then return to a known state without repeating each default.

I considered a Forge config class for this. That would mean depending on a mod id constant and a config layout that this file does not define, and the task is about giving the behaviour switches, not about choosing a config format. Plain statics leave that choice to the caller.

For the resets, the check goes in front of the activator comparison in onDeath and onLeave. For example, resetOnDeath && timeClock.activated.equals(...). When the switch is off the handler does nothing, and the activator stays set. onJoin is left as it is. It still resets an alive activator who joins a world, so with the death switch off, time probably resumes once the activator respawns rather than staying stopped forever.

I am deliberately not adding a switch for changedDimension. A dimension change probably puts the player into the new world first, and onJoin would then reset the activator anyway. A switch there would look like an option but do little. A dimension change therefore always resets, and the file's header comment has to say so instead of listing it with death and logout as before.

The dragon handler gets two settings. The first is a boolean that disables the handler entirely; it is checked before the instanceof test. The second is the recharge amount. When the amount is positive, uses becomes Math.max(0, uses - amount), so it never goes negative. When the amount is zero or negative, uses is set to 0 as today.

The existing guard uses < maxUses stays exactly as it is. An exhausted clock is still not touched by a dragon kill, whatever the amount. The MessageDurability broadcast still follows any change, so clients see the new value.

Here is a worked example with uses at 7 and maxUses at 10. Under the present lines, a dragon death sets uses to 0 and broadcasts 0. Under the new lines with defaults, it does exactly the same. With the amount set to 3, uses becomes 4 and 4 is broadcast. With the amount set to 9, Math.max clamps it to 0.

With uses at 10 and maxUses at 10, nothing happens in either version. With the recharge switch off, a dragon death leaves uses at 7 and sends nothing.

The drop handler returns early when its switch is off. The SurvivalClock items then drop and stay like any other death drop. Its comment has to mention the switch. The pickup handler adds its switch to the uses < maxUses condition. When the switch is off, the pickup is neither cancelled nor is the entity killed, so the normal pickup goes ahead. When it is on, nothing changes.

Callers are unaffected. Main still constructs the handler with no arguments. MessageSyncClient still reads and assigns particleManager, MessageTimeStop still reads it, and its declaration stays as it is. No message format or network behaviour changes. MessageDurability still carries timeClock.uses, and onJoin's sync path is untouched.

A test should pin down a few things. With restoreDefaultOptions called, every handler behaves as before: a dragon kill at uses 7 gives 0, and a SurvivalClock death drop is killed. With the amount at 3 and uses at 7, the result is 4. An amount larger than uses clamps to 0, and uses equal to maxUses is left alone. With resetOnDeath or resetOnLogout false, timeClock.activated is still set after the event. With blockClockPickup false, the pickup event is not cancelled.

@@ -1,10 +1,12 @@
 /*
  * Forge event handlers that keep the static state in timeClock consistent as players and entities
- * come and go. When the player named in timeClock.activated dies, logs out or changes dimension,
- * timeClock.reset is called. On join, the player may be reset and is sent a MessageSyncClient
- * carrying the server tickrate. An EntityDragon death can zero timeClock.uses and broadcast it
- * with MessageDurability, and SurvivalClock drops and pickups are suppressed based on uses versus
- * maxUses. Main.init registers an instance on the Forge event bus.
+ * come and go. When the player named in timeClock.activated dies or logs out, timeClock.reset is
+ * called unless the matching switch below is turned off; a dimension change always resets. On
+ * join, the player may be reset and is sent a MessageSyncClient carrying the server tickrate. An
+ * EntityDragon death can lower timeClock.uses (to zero by default) and broadcast it with
+ * MessageDurability, and SurvivalClock drops and pickups are suppressed based on uses versus
+ * maxUses. Each of these clock rules can be switched off through the public static fields.
+ * Main.init registers an instance on the Forge event bus.
  */
 package com.DraroLin.TimeStop;
 
@@ -38,6 +40,43 @@
 
 	public static pManager particleManager;
 
+	/*
+	 * Server-side switches for these handlers. They are read every time an event fires, so they
+	 * can be changed at any time, for example by a settings loader during init. Every default
+	 * keeps the behaviour these handlers have always had.
+	 */
+
+	/** Reset the time stop when the activator dies. */
+	public static boolean resetOnDeath = true;
+
+	/** Reset the time stop when the activator logs out. */
+	public static boolean resetOnLogout = true;
+
+	/** Let an EntityDragon death recharge a clock that is not used up. */
+	public static boolean dragonRechargesClock = true;
+
+	/**
+	 * Uses given back by one dragon kill. Zero or less recharges the clock fully, which sets
+	 * timeClock.uses to 0.
+	 */
+	public static int dragonRechargeAmount = 0;
+
+	/** Destroy SurvivalClock items dropped on a player's death. */
+	public static boolean destroyClockDrops = true;
+
+	/** Stop SurvivalClock items from being picked up while uses is below maxUses. */
+	public static boolean blockClockPickup = true;
+
+	/** Puts every switch above back to its default. */
+	public static void restoreDefaultOptions() {
+		resetOnDeath = true;
+		resetOnLogout = true;
+		dragonRechargesClock = true;
+		dragonRechargeAmount = 0;
+		destroyClockDrops = true;
+		blockClockPickup = true;
+	}
+
 	/**
 	 * Writes a field on obj even if it is final by clearing the FINAL bit through the modifiers
 	 * field of java.lang.reflect.Field; any reflection failure propagates to the caller.
@@ -78,8 +117,8 @@
 			EntityPlayer player = (EntityPlayer) event.getEntity();
 
 			// if the player that dies is the original activator, restore the values back
-			// their original values
-			if (timeClock.activated.equals(player.func_70005_c_())) {
+			// their original values, unless resets on death are switched off
+			if (resetOnDeath && timeClock.activated.equals(player.func_70005_c_())) {
 				timeClock.reset(player);
 			}
 		}
@@ -119,9 +158,15 @@
 
 	@SubscribeEvent
 	public void LivingDeathEvent(LivingDeathEvent e) {
-		if (e.getEntityLiving() instanceof EntityDragon) {
+		// A dragon kill recharges a clock that is not used up: fully by default, or by
+		// dragonRechargeAmount uses when that is positive. Nothing happens when switched off.
+		if (dragonRechargesClock && e.getEntityLiving() instanceof EntityDragon) {
 			if (timeClock.uses < timeClock.maxUses) {
-				timeClock.uses = 0;
+				if (dragonRechargeAmount > 0) {
+					timeClock.uses = Math.max(0, timeClock.uses - dragonRechargeAmount);
+				} else {
+					timeClock.uses = 0;
+				}
 				NetworkHandler.sendToAll(new MessageDurability(timeClock.uses));
 			}
 		}
@@ -130,7 +175,12 @@
 	@SubscribeEvent
 	public void PlayerDropsEvent(PlayerDropsEvent e) {
 		// Dropped items are matched by a name containing SurvivalClock, and func_70106_y is called
-		// on each; the drops list itself is not changed.
+		// on each; the drops list itself is not changed. When destroyClockDrops is off, clocks
+		// drop like any other item.
+		if (!destroyClockDrops) {
+			return;
+		}
+
 		for (int i = 0; i < e.getDrops().size(); i++) {
 			if (e.getDrops().get(i).func_70005_c_().contains("SurvivalClock"))
 				e.getDrops().get(i).func_70106_y();
@@ -140,9 +190,10 @@
 	@SubscribeEvent
 	public void EntityItemPickUpEvent(EntityItemPickupEvent e) {
 		// Compares the picked-up stack against a fresh SurvivalClock stack; while uses is below
-		// maxUses, the pickup is cancelled and the item entity gets func_70106_y.
+		// maxUses and blockClockPickup is on, the pickup is cancelled and the item entity gets
+		// func_70106_y.
 		if (e.getItem().func_92059_d().func_77969_a(new ItemStack(ModItems.SurvivalClock))) {
-			if (timeClock.uses < timeClock.maxUses) {
+			if (blockClockPickup && timeClock.uses < timeClock.maxUses) {
 				e.setCanceled(true);
 				e.getItem().func_70106_y();
 			}
@@ -156,8 +207,9 @@
 		EntityPlayer player = event.player;
 
 		// if the player that left is the original activator, restore the values back
-		// their original values in case something goes wrong.
-		if (timeClock.activated.equals(player.func_70005_c_())) {
+		// their original values in case something goes wrong, unless resets on logout
+		// are switched off.
+		if (resetOnLogout && timeClock.activated.equals(player.func_70005_c_())) {
 			timeClock.reset(player);
 		}
 	}
